When the push history reloads while notifications are already on screen, the whole list disappears and the full progress view takes its place. The user cannot read or open anything until loading ends, and the list then comes back scrolled to the top. Rows that are already present should stay visible, clickable and at the same scroll position during a reload, with a small, unobtrusive sign that loading is in progress. A first load without rows should still show the full progress view, and an empty history the empty view. The previews should cover these states.

PushHistoryyScreen decides what to show with an if chain that tests isLoading first. When that flag is true it calls PushHistoryScreenProgress and never looks at items. Only when loading is false does it distinguish an empty list from a filled one. The KDoc states this openly: the progress view replaces the list even when items are already present. So this is the behaviour as designed, and the comment has to change together with the code.

That order is right for the first load, when there is nothing else to show. It is wrong for a reload, because the screen throws away content that it already holds. The composable receives both isLoading and items, so it has all it needs to tell the two situations apart. No new state is required from the view model.

The lost scroll position follows from the same branch. LazyColumn is called without a state argument, so it remembers its own scroll state at that place in the composition. When isLoading becomes true, the else branch leaves the composition and the remembered state goes with it. When loading ends, a new LazyColumn starts with a new state at index 0.

Take two items and isLoading = true. Under the present lines the first condition matches, so the user sees PushHistoryScreenProgress and neither of the two rows. If items are tested first, the same input shows both rows with the divider between them, plus a sign that loading is running. A tap on either row still reaches onPushHistoryClick with that row's item.

Now take thirty items, a list scrolled to index 12, and a flag that goes from false to true and back to false. Today the list is removed at the first change and returns at index 0. With the new order the list stays in the composition through both changes, so it remains at index 12. This holds as long as the item list itself does not change in the meantime.

I therefore want a when with three cases: non-empty items show the list, then isLoading shows the progress view, and everything else shows the empty view. The two cases without items give what they give today. With an empty list, isLoading = true leads to PushHistoryScreenProgress and isLoading = false leads to PushHistoryScreenEmpty. The only combination that changes is loading with items present.

The list moves into its own composable, PushHistoryList, which takes the loading flag as isRefreshing. It matters that LazyColumn is called unconditionally inside it. If I wrote one branch for a list with a bar and another for a list without one, Compose would treat them as two different lists, and the scroll position would be lost again at each change of the flag. Only the bar may be conditional.

An alternative is to leave the condition order alone and hoist a LazyListState above the branches. That would bring the scroll position back after loading, but the rows would still vanish while it runs, and reading and opening them is the larger part of the problem. Once the list stays composed, the hoisted state has nothing left to do here, so I leave it out.

For the loading sign I use an indeterminate LinearProgressIndicator from the Material library that already supplies Divider and Text. I put it in a Box over the top edge of the list. Placing it above the list in a Column would push every row down when a reload starts and pull them back up when it ends, which invites taps on the wrong row. Making it the first lazy item would also shift the indices and would scroll it out of sight.

The overlay must not block input. LinearProgressIndicator installs no click handling, so a touch on the bar falls through to the row below it. For the color I pass push_history_item_text_color instead of relying on the default primary color. The bar lies directly on the rows, and a color meant for row text should stand out from their background, whatever primary color the host app supplies.

There is a limit on the scroll behaviour that I accept. The lazy items have no keys, so LazyColumn holds its position by index. If a reload puts one new notification at the front, a user at index 12 sees the content move by one row, while a user at the top sees the new notification immediately. Keys would anchor the list to a row instead, but they must be unique, and even the preview passes the same model twice. They would also hide new rows from a user who is at the top.

The result also depends on dataSate keeping its items while a reload runs. If the view model empties the list first, items is empty with isLoading = true and the full progress view still appears. That would be the correct answer to such input, but it is worth checking in PushHistoryViewModel. PushHistoryFragmentView probably needs no change, because the signature of PushHistoryyScreen stays the same.

The previews cover only isLoading = false with two rows. I want three more: a reload with rows, a first load, and an empty history. Each would repeat the same theme wrapper, and those with rows would repeat the item constructor as well. So I move the two repeated parts into private helpers and let the existing previews use them. The existing previews keep their titles, their image argument and their two rows, so they should render as before. The file header counts two previews and needs new wording.

A Compose UI test should pin down all four combinations of the flag and an empty or filled list. The important one is isLoading = true with items: the titles are displayed, a click delivers the right item, and a progress indicator exists. A second test should scroll a long list, switch the flag on and off, and assert that the same row is still displayed. That test guards against someone later splitting the list into two branches, which would look harmless and bring the jump to the top back.

@@ -1,9 +1,11 @@
 /*
  * Renders the push history screen in Compose from a PushHistoryViewModel. Its loading flag and
  * item list are collected as state. They are passed through PushHistoryTheme to a screen
- * composable that shows a progress view, an empty view or a lazy list of rows. Each row shows a
- * title, a timestamp and an optional image. Tapping a row hands its item to the caller's click
- * callback. Two previews render the list with and without an image, using light and dark base
+ * composable that shows a progress view, an empty view or a lazy list of rows. A reload that runs
+ * while rows are present keeps them on screen and lays a thin progress bar over the top edge of
+ * the list. Each row shows a title, a timestamp and an optional image. Tapping a row hands its
+ * item to the caller's click callback. The previews render the list with and without an image,
+ * the list during a reload, the first load and the empty history, using light and dark base
  * colors and no view model.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -70,8 +74,9 @@
 }
 
 /**
- * Loading is checked first, so the progress view replaces the list even when items are already
- * present. The empty view shows only once loading is false and the list has no items.
+ * Items are checked first, so rows that are already present stay visible and clickable while a
+ * reload runs. The progress view shows only while loading is true and the list has no items. The
+ * empty view shows only once loading is false and the list has no items.
  */
 @Composable
 internal fun PushHistoryyScreen(
@@ -79,11 +84,29 @@
     items: List<PushHistoryItemUiState>,
     onPushHistoryClick: (PushHistoryItemUiState) -> Unit,
 ) {
-    if (isLoading) {
-        PushHistoryScreenProgress()
-    } else if (items.isEmpty()) {
-        PushHistoryScreenEmpty()
-    } else {
+    when {
+        items.isNotEmpty() -> PushHistoryList(
+            isRefreshing = isLoading,
+            items = items,
+            onPushHistoryClick = onPushHistoryClick
+        )
+        isLoading -> PushHistoryScreenProgress()
+        else -> PushHistoryScreenEmpty()
+    }
+}
+
+/**
+ * Shows the rows, with a progress bar over the top edge while isRefreshing is true. The lazy list
+ * is composed at the same place whatever the flag says, so it keeps its scroll position when a
+ * reload starts and when it ends.
+ */
+@Composable
+private fun PushHistoryList(
+    isRefreshing: Boolean,
+    items: List<PushHistoryItemUiState>,
+    onPushHistoryClick: (PushHistoryItemUiState) -> Unit,
+) {
+    Box {
         LazyColumn {
             // Each entry becomes its own lazy item. A divider follows every row but the last: with
             // three items, indices 0 and 1 get one and index 2 does not.
@@ -95,6 +118,12 @@
                     }
                 }
             }
+        }
+
+        // Declared after the list, so it is drawn on top of it. The bar takes no space from the
+        // list, so the rows do not move when it appears or disappears.
+        if (isRefreshing) {
+            PushHistoryRefreshIndicator(modifier = Modifier.align(Alignment.TopCenter))
         }
     }
 }
@@ -169,40 +198,93 @@
 }
 
 /**
+ * Indeterminate bar for a reload that runs while rows are on screen. It handles no touches, so a
+ * tap on it reaches the row below.
+ */
+@Composable
+private fun PushHistoryRefreshIndicator(modifier: Modifier = Modifier) {
+    // The bar lies directly on the rows, so it uses their text color to stand out from the row
+    // background.
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        color = colorResource(id = R.color.push_history_item_text_color)
+    )
+}
+
+/**
  * Passes the same item twice, so the preview shows two rows with one divider between them.
  */
 @Preview(showBackground = true)
 @Composable
 internal fun PushHistoryViewPreview() {
-    val model = PushHistoryItemUiState(
+    val model = previewItem(
         "https://images.example/assets/img/logo.svg",
-        "Demo title",
+        "Demo title"
+    )
+
+    PushHistoryScreenInPreview(isLoading = false, items = listOf(model, model))
+}
+
+/**
+ * Builds an item for the previews. A null imageUrl gives a row without an image.
+ */
+private fun previewItem(imageUrl: String?, title: String): PushHistoryItemUiState {
+    return PushHistoryItemUiState(
+        imageUrl,
+        title,
         "just now",
         "https://news.example/notes/example-note/",
         LocalDateTime.now().toString()
     )
-
+}
+
+/**
+ * Renders the screen for the previews in the default theme, with clicks ignored.
+ */
+@Composable
+private fun PushHistoryScreenInPreview(isLoading: Boolean, items: List<PushHistoryItemUiState>) {
     PushHistoryTheme(colors = BaseThemeColors(lightColors(), darkColors())) {
-        PushHistoryyScreen(isLoading = false, items = listOf(model, model), onPushHistoryClick = {})
-    }
-}
-
-/**
- * Same as the previous preview, but the item has no image, showing the text column spanning the
+        PushHistoryyScreen(isLoading = isLoading, items = items, onPushHistoryClick = {})
+    }
+}
+
+/**
+ * Same as PushHistoryViewPreview, but the item has no image, showing the text column spanning the
  * full row.
  */
 @Preview(showBackground = true)
 @Composable
 internal fun PushHistoryViewNoImagePreview() {
-    val model = PushHistoryItemUiState(
-        null,
-        "Demo title without image",
-        "just now",
-        "https://news.example/notes/example-note/",
-        LocalDateTime.now().toString()
-    )
-
-    PushHistoryTheme(colors = BaseThemeColors(lightColors(), darkColors())) {
-        PushHistoryyScreen(isLoading = false, items = listOf(model, model), onPushHistoryClick = {})
-    }
-}
+    val model = previewItem(null, "Demo title without image")
+
+    PushHistoryScreenInPreview(isLoading = false, items = listOf(model, model))
+}
+
+/**
+ * A reload with rows present: both rows stay, with the progress bar over the top edge.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun PushHistoryViewRefreshingPreview() {
+    val model = previewItem(null, "Demo title during reload")
+
+    PushHistoryScreenInPreview(isLoading = true, items = listOf(model, model))
+}
+
+/**
+ * The first load: there are no rows to keep, so the full progress view shows.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun PushHistoryViewFirstLoadPreview() {
+    PushHistoryScreenInPreview(isLoading = true, items = emptyList())
+}
+
+/**
+ * Loading has ended without any items, so the empty view shows.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun PushHistoryViewEmptyPreview() {
+    PushHistoryScreenInPreview(isLoading = false, items = emptyList())
+}
